When the certificates empty state gets less height than it needs, for example in landscape, in split screen or with a large font scale, its lower part is squeezed or cut off. The action button comes last, so it suffers first, and the user has no way to reach it. The whole block should stay reachable at its natural size in any bounded height. Where everything already fits, the layout should look as it does today. Screens that place the block inside their own vertically scrolling container must keep working, and the way the composable is called must not change.

CertificatesZeroData is a single Column that receives the caller's modifier directly and arranges its children with Arrangement.Top. Nothing on that Column lets the content move. If the caller's modifier does not scroll either, the height that the parent offers is a hard limit for the illustration, both texts and the button.

The cause is how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The illustration and the texts take their share first, and the full-width action button gets the remainder, which can be less than it needs or nothing at all. An empty state without a usable action leaves the user stuck, and larger text makes this more likely because the two text lines wrap and grow.

Adding verticalScroll straight to the Column would fix the bounded case, but it is not safe for every caller. Since the modifier comes from outside, a caller may already scroll or may place the block in a LazyColumn item. There the maximum height is infinite, and verticalScroll throws when it is measured with an infinite maximum height. Giving the illustration a weight so that it shrinks is no better: a weighted child gets no useful share of an infinite height, and on a very short window the texts and the button can exceed the space by themselves.

I therefore want to decide from the incoming constraints. BoxWithConstraints takes the caller's modifier and exposes the resulting constraints, and verticalScroll is applied only when constraints.hasBoundedHeight is true. The Column moves into a private composable that receives the chosen modifier, so the arrangement and the alignment stay as they are. The signature of CertificatesZeroData keeps its parameters, their order and the default for modifier.

The extra box must not alter the layout where everything fits. By default it would drop the minimum constraints for its child, so with fillMaxSize() the Column would shrink to the height of its content instead of filling the given height, and only the full-width button would keep it as wide as the box. Setting propagateMinConstraints to true passes those minimums on. The scroll modifier keeps the minimum height as well and only lifts the maximum, so the Column still fills the viewport and places its children from the top.

Suppose the illustration and the texts together need 256dp, and the button with its spacing needs 72dp. In a 280dp high parent, the present Column leaves only 24dp for the button and its spacing, so the button is crushed. With the new lines the height is bounded, the Column is measured without an upper limit, its content becomes 328dp high, and the user can scroll the missing 48dp. In a 600dp parent the same content fits, the scroll range is zero, and the positions match today's. Inside a LazyColumn item hasBoundedHeight is false, so a plain Modifier is passed and the Column is measured with infinite height, as it is now.

I call rememberScrollState() outside the condition, so the state does not come and go if the constraints switch between bounded and unbounded. One limitation needs a check: BoxWithConstraints does not support intrinsic measurements, whereas a plain Column does. A parent that sizes this block through IntrinsicSize would fail, so the screens that use it should be checked for that. It is probably not the case for an empty state that takes the place of a list. The header comment should also mention the scrolling, because it describes how the block is laid out.

A UI test should give the composable a bounded height smaller than its content, scroll to the button, click it and expect onAction to run once. A second test should place it in a vertically scrolling parent and check that it composes without an exception. A third, with fillMaxSize() in a tall container, should pin down that the content stays horizontally centred and starts at the top.

@@ -2,15 +2,20 @@
  * Draws the empty-state block for the certificates list: a centered column with an illustration, a
  * primary text line, a secondary text line and a full-width action button. The caller supplies the
  * layout modifier and the click handler, and all colors come from the app color scheme composition
- * local.
+ * local. When the available height is bounded, the block scrolls vertically, so the button stays
+ * reachable on short screens and with large fonts. When the height is unbounded, the parent is
+ * expected to do the scrolling.
  */
 package app.certificates
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,31 @@
 @Composable
 fun CertificatesZeroData(
     modifier: Modifier = Modifier,
+    onAction: () -> Unit
+) = BoxWithConstraints(
+    modifier = modifier,
+    // Passes the caller's minimum size on to the column, so that it still fills the given space and
+    // centers its children in it.
+    propagateMinConstraints = true
+) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when it is measured with an infinite maximum height, which is what a
+    // scrolling parent provides. In that case the parent already makes the whole block reachable.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    CertificatesZeroDataContent(
+        modifier = scrollModifier,
+        onAction = onAction
+    )
+}
+
+// The column itself. The modifier decides whether it scrolls.
+@Composable
+private fun CertificatesZeroDataContent(
+    modifier: Modifier,
     onAction: () -> Unit
 ) = Column(
     modifier = modifier,
